When the call verification screen cannot load its screen data, the exception rarely says why. A missing bundle and a missing key produce the same text, a value of the wrong type produces only a generic one, and a missing text field in the parcel gives a bare NullPointerException. Each case should raise an IllegalArgumentException that says what is missing or wrong, and where, so that a crash can be diagnosed.

onCreate picks savedInstanceState or arguments and then runs four checks that say very little. The first require uses `args?.containsKey(".bundle.data") ?: false`, so a null bundle and a bundle without the key both end in "Value with key .bundle.data not found." The requireNotNull and the check that follow can never fail, because the first require has already covered both conditions. The last requireNotNull has no message, so a value of another type surfaces as Kotlin's default "Required value was null.", although a value was there. In createFromParcel, the three `readString()!!` calls throw a NullPointerException that does not say which field was null.

The two candidate bundles have different origins, so the most useful fact in a crash is which one was read. If the arguments lack the key, the fragment was probably built without newInstance; if the saved state lacks it, the fault is probably in saving or restoring. I therefore check for a null bundle first, with its own message, and put "saved state" or "arguments" into the other two. I keep the preference for saved state as it is. Falling back to the arguments when the saved state is broken would be possible, but it would hide the fault and could restart the screen with outdated data.

For a value of the wrong type I keep the safe cast and report the class that was found. If the bundle holds the string "abc" under the key, the present code says "Required value was null."; the new code says "Value with key .bundle.data in arguments must be Data, but was java.lang.String." when the arguments were read. A key that is present with a null value fails at the same place, and its message ends in "but was null." Only the class name goes into the text, never the value itself, because the record carries a username and a phone number.

In the parcel, the three strings need the same treatment, so a small private helper in CREATOR reads one string and names the field if it is null. With "s1", null and "+100" as the strings, the present code throws a NullPointerException at the second read, and the new code throws an IllegalArgumentException with "Data.username is missing from the parcel." The exception type changes here on purpose, so that it matches the checks in onCreate. The read order and the flag before the optional Long have to stay exactly as they are, since the parcel layout depends on them.

The activity builds this fragment through newInstance, so the normal path passes every check and hands the same Data to setScreenData. Tests should pin the message for no bundle at all, for a missing key in each of the two bundles, and for a value of the wrong type. A parcel test should cover a null in each of the three strings, plus a round trip with and without millisToMessageVerificationLeft.

@@ -88,15 +88,21 @@
             .get(CallVerificationViewModel::class.java)
 
         // Screen data comes from the saved state, or from the arguments on first creation
-        val args = savedInstanceState ?: arguments
-        // Throws IllegalArgumentException when there is neither saved state nor arguments, or when
-        // the key is absent.
-        require(args?.containsKey(".bundle.data") ?: false) { "Value with key .bundle.data not found." }
-        requireNotNull(args)
-        check(args.containsKey(".bundle.data")) { "Value with key .bundle.data not found." }
-        // A value of another type becomes null through the safe cast and then fails
-        // requireNotNull.
-        val data = requireNotNull(args.get(".bundle.data") as? Data)
+        val args = requireNotNull(savedInstanceState ?: arguments) {
+            "Call verification needs saved state or arguments, but has neither."
+        }
+        // Every failure here is an IllegalArgumentException; the messages below name the bundle
+        // that was read.
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        require(args.containsKey(".bundle.data")) {
+            "Value with key .bundle.data not found in $source."
+        }
+        val value = args.get(".bundle.data")
+        // A value of another type becomes null through the safe cast. Only its class is reported,
+        // because the record holds personal data.
+        val data = requireNotNull(value as? Data) {
+            "Value with key .bundle.data in $source must be Data, but was ${value?.javaClass?.name}."
+        }
         viewModel.setScreenData(data)
 
     }
@@ -156,12 +162,14 @@
                 // Reads fields in the same order that writeToParcel writes them; the int flag
                 // decides whether a Long follows.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "sessionId"),
+                    readRequiredString(parcel, "username"),
+                    readRequiredString(parcel, "phoneNumber"),
                     if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                requireNotNull(parcel.readString()) { "Data.$field is missing from the parcel." }
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
 
